Asking for an outfall history Excel download can end with nothing happening and no explanation. On the sx60-family and lyg platforms, an outfall with no mapping on the platform just yields null. So does a platform string that cannot be resolved, or a resolved platform that has no download support. Because null is also the result of a completed GF-family download, the caller cannot tell these failures from success. In each of these cases the user should see a short toast saying why nothing was downloaded. The return values should stay as they are.

platformDownloadExcel has several exits that give up before any download starts, and they do so silently. If PlatformIpUtils.getPlatformIp(platform) returns null, the method returns null at once, and the comment there says that there is no download and no toast. The else branches for a missing outfall mapping on sx60_v3, on sx60 and sx60_v2, on sx60_v1 and on lyg are each a bare return null. The last else, for a platform that resolves but matches no branch, does the same.

The silence matters because of what null means here. The KDoc says that a completed GF-family download also returns null, so null alone does not mean failure. AnalyseFragment stores the result in a val named call and has only that value to go on. If it showed an error whenever call is null, it would also show one after a successful GF-family download. The only code that knows the cause is the branch that gives up, so the message has to come from there.

I considered changing the return type so that failure and completion become distinguishable, for example with a result class or an exception. That would be more expressive, but AnalyseFragment and GfPlatformFamilyDataTest both call the method with its present signature, and both would have to be adapted or at least rechecked. The user only needs to be told, and a toast does that without altering the contract. The result therefore stays Call<ResponseBody>?, and every failing path still returns null.

Six exits need the same two actions, which are showing a message and returning null. I put them in a small private function, failDownload, which takes the message and returns null typed as Call<ResponseBody>?. With that return type, each exit becomes a single return expression. It also fits directly after the elvis operator at the getPlatformIp line, so platformIp is still inferred as non-null below it. The toast uses MyApplication.context, so it does not depend on the activity parameter, and no new import is needed.

The messages follow the three different causes. The four mapping failures say 未找到该排放口配置，下载失败！, because the platform is supported but this outfall is not configured on it. The GF-family branches probably report their own missing mapping already, and I leave them alone. An unresolvable platform string gets 未找到该平台配置，下载失败！, and a platform without a matching branch gets 该平台暂不支持下载！. Keeping the last two apart is useful, since the first points at configuration and the second at a feature that does not exist.

Take a platform string that resolves to the sx60_v1 value, with an outfall for which OutfallPlatformUtils finds no mapping. Under the present lines the else branch runs return null, call is null, and nothing on the screen comes from this method. Under the new lines the same else branch shows 未找到该排放口配置，下载失败！ and then returns null. The caller receives exactly the value it receives today, and the only difference is the toast.

Now take a platform string such as "abc", assuming getPlatformIp returns null for it. Today the elvis operator returns null immediately and the user sees nothing. With the new lines the method still returns null immediately, but first shows 未找到该平台配置，下载失败！. It stops before any platform comparison in both cases, so no service is called and no params are touched on that path.

One risk is a duplicate message. If AnalyseFragment already shows something of its own for a null call, the user could see two toasts on these paths. That is unlikely, because such a message would also appear after a successful GF-family download, but it still has to be checked in the fragment. The thread is the other point to check: showToast presumably has to run where the method is called today, and I do not move any work to another thread.

Three comments become false and have to change along with the behaviour. These are the note about no download and no toast at the getPlatformIp line, the note in the sx60_v3 else branch about returning null with no toast, and the note in the last else about having no user feedback. The KDoc should also state which failures are announced, while keeping the warning that null alone does not mean failure, because that remains true. The sentence about the overwritten fields of outfallHistoryParam stays as well.

A test should pin down that an unmapped outfall gives null and exactly one toast with the mapping message for each of sx60_v3, sx60, sx60_v2, sx60_v1 and lyg. It should also cover one unresolvable platform string and one resolved platform without a branch, each with its own message. For the opposite direction, a mapped outfall on an sx60-family platform should still return a Call and show none of these toasts. GfPlatformFamilyDataTest ignores the return value, so it should compile and run unchanged.

@@ -45,7 +45,9 @@
     /**
      * Returns a Call only for sx60-family and lyg platforms that have a configured outfall. Every
      * other path, including a completed GF-family download, returns null, so null alone does not
-     * mean failure. The dataType, beginTime, endTime, outfallId and companyId of
+     * mean failure. A platform that cannot be resolved, a platform without download support and an
+     * outfall without a mapping on its platform are each reported to the user with a toast before
+     * null is returned. The dataType, beginTime, endTime, outfallId and companyId of
      * outfallHistoryParam are overwritten.
      */
     fun platformDownloadExcel(
@@ -55,8 +57,10 @@
         activity: Activity,
         fileName: String
     ): Call<ResponseBody>? {
-        // An unresolvable platform string ends here with no download and no toast.
-        val platformIp = PlatformIpUtils.getPlatformIp(platform) ?: return null
+        // An unresolvable platform string ends here with no download. The toast reads "platform
+        // configuration not found, download failed".
+        val platformIp = PlatformIpUtils.getPlatformIp(platform)
+            ?: return failDownload("未找到该平台配置，下载失败！")
         // The resolved platformIp.platform, not the raw argument, is compared against each
         // PlatformTypeEnum value in turn, and the first match wins.
         if (platformIp.platform == PlatformTypeEnum.gf42_v0.value) {
@@ -318,9 +322,9 @@
                     outfallHistoryParam
                 )
             } else {
-                // A missing outfall mapping returns null here with no toast, so the caller cannot
-                // tell it apart from an unknown platform.
-                return null
+                // The caller gets the same null as after a completed GF-family download, so the
+                // toast is what tells the user that nothing was downloaded.
+                return failDownload("未找到该排放口配置，下载失败！")
             }
         } else if (platformIp.platform == PlatformTypeEnum.sx60.value || platformIp.platform == PlatformTypeEnum.sx60_v2.value) {
             val outfallById = OutfallPlatformUtils.getOutfallById(platformIp.platform, outfall)
@@ -354,7 +358,7 @@
                 )
 
             } else {
-                return null
+                return failDownload("未找到该排放口配置，下载失败！")
             }
         } else if (platformIp.platform == PlatformTypeEnum.sx60_v1.value) {
             val outfallById = OutfallPlatformUtils.getOutfallById(platformIp.platform, outfall)
@@ -388,7 +392,7 @@
                 )
 
             } else {
-                return null
+                return failDownload("未找到该排放口配置，下载失败！")
             }
         } else if (platformIp.platform == PlatformTypeEnum.lyg.value) {
             val outfallById = OutfallPlatformUtils.getOutfallById(platformIp.platform, outfall)
@@ -419,14 +423,24 @@
                 )
 
             } else {
-                return null
+                return failDownload("未找到该排放口配置，下载失败！")
             }
         } else {
-            // The platform resolved but matched no branch above, so the method returns null
-            // without any user feedback.
-            return null
+            // The platform resolved but matched no branch above. The toast reads "download is not
+            // supported for this platform yet".
+            return failDownload("该平台暂不支持下载！")
         }
 
     }
 
+    /**
+     * Shows the message as a toast and returns null, which is what the caller gets when there is no
+     * Call to run. It is meant for paths that give up before any download has started.
+     */
+    private fun failDownload(message: String): Call<ResponseBody>? {
+        // The application context is used, so the toast does not depend on the activity.
+        showToast(message, MyApplication.context)
+        return null
+    }
+
 }
